The question cache can return an entry only when the caller already knows its exact publish date, and otherwise it can only say how many entries it holds. A screen that wants to offer what is already on the device, for example when there is no network, has to guess dates one at a time.

Please make it possible to get the most recently published cached questions in one call, newest first, up to a number the caller chooses. An empty cache, or a number of zero or less, should give an empty result. Existing lookups, counting and inserting must behave as they do today.

The class caches daily question-and-answer entries keyed by publish date, and its reading side has two shapes. One takes a date and returns the single entity for it, or null when nothing matches. The other returns a count. Between them there is a gap: a caller can learn that several entries are cached, but not which ones, because nothing hands back more than one row or reveals the dates that are present.

The cost shows with a small example. Suppose the table holds rows dated 2015-03-01, 2015-03-02 and 2015-03-03. Asking for 2015-03-02 gives that entity, and asking for 2015-03-04 gives null. The count is 3, but that doesn't say which three days are there. A screen that wants the latest two has to step backwards through dates and treat each null as a miss, with a separate query for every attempt.

What I want is one read that returns a list ordered by publish date descending and capped by the caller. With the same three rows, a cap of 2 gives 2015-03-03 followed by 2015-03-02, and a cap of 10 gives all three. A list also has a natural answer for an empty table, namely an empty list, so callers can loop over it without a null check. The single-date read keeps its null result, since callers rely on that shape.

I considered returning only the cached dates and letting the caller fetch each entity through the existing lookup. That would be a smaller addition, but it keeps the repeated queries, and each lookup ends in closeAll, so showing five entries would mean six rounds of query and close. Returning full entities is simpler to use. The table also stays small: the question page clears it once the count goes above 20, so even a generous cap reads only a modest number of rows.

The mapping from columns to entity fields currently sits inside the single-date read, as eleven setter calls under the moveToNext check. Copying that block into a second method would mean that any new column has to be remembered in two reads, and a forgotten setter would show up only as a null field in one of them. So I move the mapping into a private method that builds an entity from the row the cursor stands on, and both reads use it. It belongs right after the insert, where the opposite mapping from fields to columns ends, so the two directions can be compared at a glance.

That helper reads the inherited cursor field rather than taking a parameter, because this is how the class already works: the reads store their cursor there and closeAll follows. The new read does the same, and it finishes its loop before closing, so no entity is built from a closed cursor. The rule that one query on an instance must finish before the next starts now covers three reads instead of two. The class comment says "Both reads" and lists the methods, so it has to be brought up to date.

The cap needs care at its lower end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return all three rows in my example, which is the opposite of what a caller would expect from a number below one. Raising negative values to zero gives an empty list for -1 and for 0 alike. Because the value is an int, writing it into the SQL text cannot introduce anything but digits, so it needs no bound argument.

The ordering rests on the stored date, which is text and therefore compares character by character. For year-first, zero-padded dates that is the same as chronological order. For unpadded ones it would not be: 2015-3-9 would sort ahead of 2015-3-10 in a descending list, because 9 is greater than 1. The dates are probably stored in the padded form, but that still has to be checked against what the server sends, and the assumption deserves a comment beside the query. Ordering by the last update time instead would answer a different question, since an old entry can be refreshed late.

Nothing changes for present callers. The question page keeps fetching by date, counting and inserting through the same signatures. The single-date read still maps only the first matching row, with the same eleven fields taken from the same columns, and still returns null when there is none. No column or table definition is touched, so caches already on devices remain readable.

A test should insert three dates out of order and check that a cap of 2 returns the two newest in descending order, that a cap of 10 returns all three, and that 0 and -1 return an empty list. It should also check that an empty table gives an empty list rather than null. One comparison is worth adding: an entity from the list should match, field by field, the entity returned for the same date by the single lookup, which pins the shared mapping.

@@ -1,14 +1,18 @@
 /*
  * Caches daily question-and-answer entries in tbl_one_question, keyed by publish date.
  * insertOneQuestion maps the entity fields to columns and hands the row to BaseDB2.insertDBInfo.
- * getOneDateQuestion reads back the row for a date, and getQuestionCount counts the rows. Both
- * reads store their cursor in the inherited cursor field and call closeAll before returning, so
- * one query on an instance must finish before the next starts.
+ * getOneDateQuestion reads back the row for a date, getRecentQuestions reads back the newest rows,
+ * and getQuestionCount counts the rows. All three reads store their cursor in the inherited cursor
+ * field and call closeAll before returning, so one query on an instance must finish before the
+ * next starts.
  */
 package one.hh.oneclient.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.hh.oneclient.model.entity.One001hh003Entity;
 
@@ -56,6 +60,25 @@
 	}
 
 	/**
+	 * 将cursor当前行转换为实体
+	 */
+	private One001hh003Entity readCurrentRow() {
+		One001hh003Entity entity = new One001hh003Entity();
+		entity.setQuestion_id(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		entity.setQuestion_title(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+		entity.setQuestion_content(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+		entity.setAnswer_title(cursor.getString(cursor.getColumnIndex(KEY_ANSWERTITLE)));
+		entity.setAnswer_content(cursor.getString(cursor.getColumnIndex(KEY_ANSWERCONTENT)));
+		entity.setQuestion_makettime(cursor.getString(cursor.getColumnIndex(KEY_QUESTIONTIME)));
+		entity.setQuestion_differ(cursor.getString(cursor.getColumnIndex(KEY_DAY_DIFFER)));
+		entity.setLaud_number(cursor.getString(cursor.getColumnIndex(KEY_LAUD_NUMBER)));
+		entity.setLaud_flg(cursor.getString(cursor.getColumnIndex(KEY_LAUD_FLG)));
+		entity.setLast_update_time(cursor.getString(cursor.getColumnIndex(KEY_LAST_UPDATE_TIME)));
+		entity.setShare_microblog_url(cursor.getString(cursor.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
+		return entity;
+	}
+
+	/**
 	 * 根据日期返回单条数据
 	 */
 	public One001hh003Entity getOneDateQuestion(String strDate) {
@@ -65,18 +88,7 @@
 				new String[] { strDate });
 		// Only the first matching row is mapped; with no match the method returns null.
 		if (cursor.moveToNext()) {
-			entity = new One001hh003Entity();
-			entity.setQuestion_id(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-			entity.setQuestion_title(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			entity.setQuestion_content(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-			entity.setAnswer_title(cursor.getString(cursor.getColumnIndex(KEY_ANSWERTITLE)));
-			entity.setAnswer_content(cursor.getString(cursor.getColumnIndex(KEY_ANSWERCONTENT)));
-			entity.setQuestion_makettime(cursor.getString(cursor.getColumnIndex(KEY_QUESTIONTIME)));
-			entity.setQuestion_differ(cursor.getString(cursor.getColumnIndex(KEY_DAY_DIFFER)));
-			entity.setLaud_number(cursor.getString(cursor.getColumnIndex(KEY_LAUD_NUMBER)));
-			entity.setLaud_flg(cursor.getString(cursor.getColumnIndex(KEY_LAUD_FLG)));
-			entity.setLast_update_time(cursor.getString(cursor.getColumnIndex(KEY_LAST_UPDATE_TIME)));
-			entity.setShare_microblog_url(cursor.getString(cursor.getColumnIndex(KEY_SHARE_MICROBLOG_URL)));
+			entity = readCurrentRow();
 		}
 		closeAll();
 		return entity;
@@ -93,4 +105,21 @@
 		closeAll();
 		return count;
 	}
+
+	/**
+	 * 按日期从新到旧返回缓存的数据(最多limit条,没有数据时返回空列表)
+	 */
+	public List<One001hh003Entity> getRecentQuestions(int limit) {
+		List<One001hh003Entity> entities = new ArrayList<One001hh003Entity>();
+		// SQLite takes a negative limit as "no limit", so anything below zero is raised to zero.
+		int maxRows = Math.max(limit, 0);
+		// The date is compared as text, which is chronological for zero-padded, year-first dates.
+		cursor = selectDBInfo("select * from " + TBL_NAME + " order by " + KEY_QUESTIONTIME
+				+ " desc limit " + maxRows, null);
+		while (cursor.moveToNext()) {
+			entities.add(readCurrentRow());
+		}
+		closeAll();
+		return entities;
+	}
 }
